The class picker handles bad input and failed copies poorly. Opened without its course or its class list, it crashes: at once if the list is missing, and only on confirming if the course is. When a picked class cannot be copied on confirm, it vanishes from the result without a word, so the caller may get fewer classes than the user chose, or none.

Missing input should produce a message saying what is missing and close the screen as cancelled. If any pick cannot be copied, nothing should be returned yet: tell the user how many failed, deselect those, and leave the screen open to confirm the rest.

The screen depends on two extras, "course" and "clazzList", and reads both straight from the intent's bundle. The comment there says the caller must supply them, but nothing enforces it. If the intent has no extras at all, the bundle is null and the first read throws a NullPointerException. If only the list is absent, the loop that links each class to the course throws instead. In both cases the user sees a crash that says nothing about the cause.

A missing course is worse because it surfaces late. Take an intent with three classes under "clazzList" and no "course". Today the loop assigns null to each class's course link without complaint and set-up carries on. The failure only comes on confirm, when submitSelection reaches course.clazzList and dereferences null. The user has done the picking by then and loses it. Under the new lines the same intent shows "课程信息缺失，无法选择班级" in onCreate and the screen closes before any class is touched.

The third gap is in the copy loop. A class whose copy() returns null is simply skipped, and the comment admits the result may be shorter than the selection. With three picks of which the second fails to copy, the list handed back holds two entries and nobody is told. If every copy fails, the method still goes on to build a result around an empty list, which looks like a successful choice of nothing.

For the extras I check right after reading them and leave onCreate early. Substituting an empty list or a blank Course would avoid the crash, but it would open a screen that cannot give a meaningful answer. Closing as cancelled is honest, and it is an outcome callers of a picker probably handle already, since a user can back out. Course and list get separate messages, because whoever wires up the intent needs to know which extra is absent. With no extras at all both are null, and the course message wins because it is checked first. An empty but present list is not an error and passes as before.

For failed copies I considered returning the partial list along with a message, but the screen would be closing just as the user learned of the loss, with no chance to reconsider. Refusing outright and leaving the selection untouched is no better: if copy() keeps returning null for that class, every confirm fails and the user cannot tell which pick to blame. So I collect the failures, take them out of selectedClazzes, refresh the rows and stay open. In the three-pick example the message reads "1个班级无法提交，已取消选择", two picks remain, and a second confirm returns those two if they copy again.

Removing picks changes the selection, so updateButtons has to run afterwards; the class comment requires that after every change to keep the select-all label and the confirm count in step. I alter the existing selectedClazzes list in place rather than assign a new one, as it is shared with the listener objects. The removal happens after the loop, since taking entries out while iterating over the same list would risk a ConcurrentModificationException. removeAll goes by equality, which is safe as long as the selection holds no repeats.

The early return also has to come before course.clazzList is replaced with an empty list. That line alters the shared course object, and there is no reason to do so while the user is still choosing. When every copy succeeds, the loop still clears the link on each copy only and the method carries on to that line as it does now. The class comment says confirming returns the picks, so it needs the exception added.

Tests should pin down an intent with no extras, one lacking only the course and one lacking only the list, each ending cancelled, the first two with the course message and the last with the list message. For confirming, they should cover one failed copy among three, all copies failing, and none failing. The first two must leave the screen open with no result set and only the copyable picks selected. An extra of the wrong type under "course" still fails on the cast; I leave that alone, as it is a programming mistake rather than missing input.

@@ -5,7 +5,7 @@
  * are not private, so the item and check listeners built from this activity can reach them.
  * updateButtons must follow every change to keep the select-all label and the confirm count in
  * step. Confirming copies the picks, strips their course link and returns them with the course as
- * RESULT_OK.
+ * RESULT_OK, unless a pick cannot be copied: then it is deselected and the screen stays open.
  */
 package com.elnoren.mobile.forward;
 
@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elnoren.core.BaseActivity3;
 import com.elnoren.fanya.common.model.Clazz;
@@ -49,15 +50,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_clazz_selector);
         Bundle bundle = getIntent().getExtras();
-        // The caller must supply both "course" and "clazzList"; the loop below dereferences the
-        // list directly.
-        course = (Course) bundle.get("course");
-        allClazzes = bundle.getParcelableArrayList("clazzList");
+        // The caller must supply both "course" and "clazzList"; without either one no result can
+        // be returned, so the screen says what is missing and closes.
+        if (bundle != null) {
+            course = (Course) bundle.get("course");
+            allClazzes = bundle.getParcelableArrayList("clazzList");
+        }
+        if (course == null) {
+            closeWithError("课程信息缺失，无法选择班级");
+            return;
+        }
+        if (allClazzes == null) {
+            closeWithError("班级列表缺失，无法选择班级");
+            return;
+        }
         // The link set here is removed again on the copies returned by submitSelection.
         for (Clazz clazz : allClazzes) {
             clazz.course = course;
         }
         initViews();
+    }
+
+    private void closeWithError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     private void initViews() {
@@ -140,16 +157,27 @@
     private void submitSelection() {
         Intent intent = new Intent();
         ArrayList<Clazz> list = new ArrayList<Clazz>();
+        ArrayList<Clazz> failedClazzes = new ArrayList<Clazz>();
         for (Clazz clazz : selectedClazzes){
             Clazz newClazz = clazz.copy();
-            // Classes whose copy returns null are dropped, so the result may hold fewer entries
-            // than the selection.
             if (newClazz != null){
                 // Only the copy loses its course link; the course travels once, in its own extra,
                 // rather than inside every class.
                 newClazz.course = null;
                 list.add(newClazz);
+            } else {
+                failedClazzes.add(clazz);
             }
+        }
+        // Never return fewer classes than the user confirmed: deselect the ones that failed and
+        // let the user confirm the rest.
+        if (failedClazzes.size() > 0) {
+            selectedClazzes.removeAll(failedClazzes);
+            adapter.notifyDataSetChanged();
+            updateButtons();
+            Toast.makeText(this, failedClazzes.size() + "个班级无法提交，已取消选择",
+                    Toast.LENGTH_SHORT).show();
+            return;
         }
         // Empties the shared course object's own list, so the returned course carries no classes;
         // the picks travel only under "clazzList".
